The profile picture popup promises that a new user is never sent to the server without a picture id, but two cases break that promise. If the picked picture has a missing or blank id, confirming sends that empty value. If the user picks a picture and then closes instead of confirming, the user's current picture is sent unchanged, which can be null for a fresh registration. In both cases the user should get the default "bearcub" picture. A user who closes with an unconfirmed selection and already has a picture should keep it.

Confirm and close both end in the CLOSE_BUTTON case, which calls ServerApi.SocialServerApi.newKiwiUser with whatever socialUser.picture holds. On confirm, the code copies ProfilePicList.getSelectedPicWidget().target.getId() into socialUser.picture if there is a selection, then falls through. The close case writes "bearcub" only when getSelectedPicWidget() is null. The fallback therefore depends entirely on whether a widget is selected. It never looks at the value actually going out.

That leaves two holes. First, a selected widget can carry a null or blank id. The confirm branch writes it, the close branch sees a non-null selection and skips the default, and the server receives an empty picture. A null target would throw before anything is sent. Second, the user can select a picture and press close. The confirm branch never runs, the selection is non-null, so nothing is written. The request goes out with whatever picture the SocialUser had before. For a user built during registration that is quite possibly null. The comment above the close case claims the user is never sent without a picture id, and neither path honours it.

I want the default to depend on the outgoing value, not on the selection. I will add two small static helpers next to the overrides. One checks whether a picture id is null or whitespace only. The other turns a selected ProfilePicWidget into an id, returning the default when the widget is null, its target is null, or the target's id is blank. getId() is already assigned straight into a String field, so it almost certainly returns a String, and the helper stores it in a String local. I also pull the literal "bearcub" into a private constant, because it is now used in more than one place. Its value stays exactly the same, since the server probably relies on it.

The confirm branch then becomes a single assignment through the resolver. Confirming with no selection still yields "bearcub", as before, only now it is set in the confirm branch instead of one case later. The close case keeps its existing rule, writing the default when nothing is selected, and also writes it when socialUser.picture is blank. After a confirm the picture is always non-blank at that point, so the extra check does nothing. After a direct close with a selection, the check fills in the default only if the user has no usable picture.

I considered a simpler alternative: let close with a selection take the selected id, as confirm does. But close reads as cancel, and quietly applying an unconfirmed choice would change what a cancel means. I also decided against overwriting a non-blank existing picture with "bearcub" on that path, because today that value survives and a caller may depend on it. Trimming the id before sending is out too. A padded id that is non-blank is sent exactly as it stands, since changing it might stop it matching whatever the server stores.

Two examples show the difference. Suppose a user selects a widget whose id is "" and confirms. Today socialUser.picture becomes "" and "" is sent. With the change, the resolver returns "bearcub" and that is sent. Now suppose a registering user whose picture is null selects "fox" and presses close. Today null is sent. Afterwards "bearcub" is sent. If that user's picture had been "owl", "owl" is sent both before and after. A confirmed valid selection such as "fox" still sends "fox".

The clearing of the shared selection, the removal of select_button and the final super.click(widgetId) stay where they are, so the popup still closes and the next one opens with nothing chosen. The header comment and the comment above the close case both describe when "bearcub" is applied, so both need to list the new cases. The no-argument constructor still leaves socialUser null. That is a separate concern, and I am not changing it here.

Tests should cover five cases. Confirming with a selection whose id is null, empty or spaces must send "bearcub". Confirming with a valid selection must send its id unchanged. Closing with no selection must send "bearcub" even when the user had a picture, as it does today. Closing with a selection must send "bearcub" when the existing picture is null or blank and keep it otherwise. And after every path, getSelectedPicWidget() must be null.

@@ -2,8 +2,9 @@
  * Full-screen popup that lets a new Kiwi user pick a profile picture from a ProfilePicList,
  * starting with the confirm button disabled. Confirm and close both end up sending the SocialUser
  * to the server with newKiwiUser, using the notifier given to the constructor. Before sending,
- * they write the chosen picture id, or "bearcub" if nothing is selected, and clear the list's
- * shared selection.
+ * they write the chosen picture id on confirm. They write "bearcub" instead if nothing is selected,
+ * if the chosen picture has no usable id, or if the user still has no picture after a close with
+ * an unconfirmed selection. Either way they then clear the list's shared selection.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -26,6 +27,7 @@
     Container verticalContainer = null;
     public SocialUser socialUser = null;
     public GameServerNotifier gameServerNotifier = null;
+    private static final String DEFAULT_PROFILE_PIC = "bearcub";
 
     public SocialProfilePicPopup(SocialUser user, GameServerNotifier notifier) {
         super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.PROFILE_PIC_POPUP);
@@ -55,6 +57,22 @@
         verticalContainer.disableButton(WidgetId.SOCIAL_PROFILE_PIC_CONFIRM_BUTTON);
     }
 
+    private static boolean isBlankPictureId(String pictureId) {
+        return pictureId == null || pictureId.trim().isEmpty();
+    }
+
+    /**
+     * Returns the id of the selected picture, or the default picture when there is no selection
+     * or the selection has no usable id.
+     */
+    private static String resolvePictureId(ProfilePicWidget widget) {
+        if (widget == null || widget.target == null) {
+            return DEFAULT_PROFILE_PIC;
+        }
+        String pictureId = widget.target.getId();
+        return isBlankPictureId(pictureId) ? DEFAULT_PROFILE_PIC : pictureId;
+    }
+
     @Override
     protected void pushRequiredTextureAssets() {
     }
@@ -63,17 +81,17 @@
     public void click(WidgetId widgetId) {
         switch (widgetId) {
             case SOCIAL_PROFILE_PIC_CONFIRM_BUTTON: {
-                if(ProfilePicList.getSelectedPicWidget() != null){
-                    socialUser.picture = ProfilePicList.getSelectedPicWidget().target.getId();
-                }
+                // A missing selection or a selected picture without a usable id falls back to the default
+                socialUser.picture = resolvePictureId(ProfilePicList.getSelectedPicWidget());
                 // Confirming also closes the popup
                 widgetId = WidgetId.CLOSE_BUTTON;
             }
-            // Reached by a direct close or by falling through from confirm. With no selection the
+            // Reached by a direct close or by falling through from confirm. With no selection, or
+            // when closing with an unconfirmed selection leaves the user without a picture, the
             // picture defaults to "bearcub", so the user is never sent without a picture id.
             case CLOSE_BUTTON:{
-                if(ProfilePicList.getSelectedPicWidget() == null ){
-                    socialUser.picture = "bearcub";
+                if(ProfilePicList.getSelectedPicWidget() == null || isBlankPictureId(socialUser.picture)){
+                    socialUser.picture = DEFAULT_PROFILE_PIC;
                 }
                 // The selection lives on the ProfilePicList class, not on this popup, so it is
                 // cleared here and its select button removed. That way the next popup opens with
